The login tests can only follow one login per test. The helper that hands the sign-in result back waits for any token and always returns the first one. Because of that, the logout test stops at the second sign-in screen's result code and never sees the second login reach the listener. Nothing checks a guest logging in twice, a Google account that succeeded being offered after a later failure, or how many verifications were sent. Repeated and follow-up logins should be covered end to end, and a few weak checks and broken-data cases should be tightened.

Today finishSignIn hands the sign-in screen's result to the game, waits until the tokens list is no longer empty, and returns tokens.get(0). That works once. On a second call in the same test the wait is already satisfied before the new result arrives, and the method hands back the stale first token. So the helper quietly limits every test to a single login.

The logout test shows the cost. After logging out it builds a new GameActivity and a SignInActivity from a hand-made intent carrying loginData("6", 0). It answers Google with "player2" and then stops at the screen's own result code, 12315, and the UserResult in the result intent. It cannot go further. The hand-made intent was never started by the game, so receiveResult on the game's shadow has no request to match it against. And even if it did, finishSignIn would return the first login's token. The test never shows that a second login after logout reaches onAuthResult.

The fix starts with finishSignIn. It records how many tokens have arrived before it hands back the result and waits until the list grows past that count. It then asserts that exactly one more token came, and returns the token at the recorded index. It still asserts that this token is the same object the SDK keeps in getUToken. For the first login the index is 0, so every existing caller gets what it gets today. For a second login it returns the second token. I prefer this to clearing the list between logins, because the list in arrival order is what the new tests compare across logins. It also keeps the doc comment on the tokens field honest once I update it.

Once a test can log in twice, the verify requests need a clearer check too. The tests read GameServer.requests("/cwserver/user/verify").get(0) inline, which reads the first request and ignores how many were sent. I want a small helper that takes the expected count, asserts the number of verify requests, and returns the last one's userResult parsed as JSON. For the guest test that is verified(1). It gives the same object as before and adds the check that a single login caused a single verification. I call requests twice rather than declaring a local of its element type, since all the file shows is that the result has get and yields a map of strings.

The logout test should reach the second login through CWUser.login(), as a real game would. It sets the server's login data to loginData("6", 0), the same data the hand-made intent carried, so the screen still needs no agreement and starts Google sign-in itself. openSignIn then captures an intent the new game really started, and finishSignIn can hand the result back. The checks on 12315 and the player2 openid in the result intent stay. After them come the new ones: a second token for "player2" with username "player2@example.com", verified(2) with openid "player2", and logouts still at 1.

There is a catch with the rebuilt game. setUp builds GameActivity first and only then sets the listener, and its comment says the activity's onCreate meets a fresh SDK. That ordering suggests onCreate probably installs a listener of its own. A second GameActivity would then replace the test's listener, and the second token would never reach the list. So I move the listener into a listen method. setUp calls it after building the game, and the logout test calls it again after building the new one. The anonymous DefaultCWSDKListener stays exactly as it was, only in its own method.

The first new case is a guest logging in twice from the same game with loginData("6&9", 0). guestLogin already asserts the guest notice and confirms it, and with the new finishSignIn it can simply be called twice. The two tokens should be different objects but carry the same user ID and SDK user ID, because both verifications send the device ID as openid. The server stub probably assigns user IDs per openid. The SDK should keep the second token, and verified(2) should show type 9 with the device ID. Today this scenario cannot be written at all.

The second new case is a Google login as "player1" followed by a second login where Google fails. googleFailureOffersTheLastAccount only proves the offer works when the account is planted with FileUtils.save under "6". The new case proves the SDK itself leaves that account behind after a success, which is probably where the saved file comes from in normal use. The default login data has one type and version 1. The first login accepts version 1, so the second screen should show no agreement and start Google sign-in at once. answerGoogle on the second screen asserts a request 1020 was started, so that part is pinned without any extra dialog check. The failure must show cw_dialog_login_failed_use_last. Confirming it must give a token for "player1", and verified(2) must show type 6 and openid "player1".

The existing Google test gets sharper. Besides type 6 it now checks through verified(1) that the openid sent is "player1", which the account-center test already expects for a Google openid, and that applicationID is the game's package name, as the guest test checks. googleFailureOffersTheLastAccount gains a check that the saved account is verified once, as type 6 with openid "last-player". The refused-verification test gains a check that the single verification carried "banned-openid", so the refusal really answers the openid the test sent.

brokenLoginDataStillOffersGuestAndService loops over an absent extra, an object without data, and a non-numeric type. Two nearby shapes are missing. One is a data object without a type: "{\"state\":1,\"data\":{}}". The other is an empty type: loginData("", 0), which produces "type":"". An empty type probably splits into a single empty string that is no more numeric than "x", but it takes a different path through the "&" handling, so it deserves its own case. The loop comment and the inner comment both name the cases, so both get updated.

Here is one example under the present lines. In the second-login scenario, tokens holds [t1] when the second result is handed back, so Host.await on !tokens.isEmpty() returns at once and finishSignIn returns t1, the "player1" token from the first login. That is wrong even when the second login succeeds. Under the new lines, seen is 1. The await holds until a second token arrives, the size check confirms there are exactly two, and the method returns t2 and checks it against getUToken.

A second example is the guest test's verify check. Today it reads get(0) of the verify requests and would pass even if the SDK sent two verifications for one click. With verified(1), one request gives the same JSON, with loginType 9 and the device ID as openid, while two requests fail on the count.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first-login path of finishSignIn behaves as before apart from the added count check. The hand-made-intent uses of signIn in the agreement and broken-data tests stay, because those tests never hand a result to the game. I leave the account-center test alone, since whether binding produces another onAuthResult or verify request is not something these tests establish.

@@ -66,7 +66,8 @@
      */
     private Intent signInIntent;
     /**
-     * Every onAuthResult token in arrival order; finishSignIn returns the first.
+     * Every onAuthResult token in arrival order; finishSignIn returns the one that arrives while it
+     * runs, so a test may log in more than once.
      */
     private final List<UToken> tokens = new ArrayList<>();
     /**
@@ -80,6 +81,14 @@
         // meets a new SDK.
         Host.freshProcess();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        listen();
+    }
+
+    /**
+     * Sets the test's listener on the SDK. It is set after each game activity is built, since that
+     * activity's onCreate may set one of its own.
+     */
+    private void listen() {
         CWSDK.getInstance().setSDKListener(new DefaultCWSDKListener() {
             @Override
             public void onAuthResult(UToken uToken) {
@@ -122,15 +131,31 @@
         return activity;
     }
 
-    /** Hands the sign-in screen's result to the game and waits for the listeners' onAuthResult. */
+    /**
+     * Hands the sign-in screen's result to the game and waits for the onAuthResult it causes. A
+     * test may log in several times, so the token returned is the one that arrives after the call
+     * starts, not the first of the test.
+     */
     private UToken finishSignIn(SignInActivity signIn) throws Exception {
         assertTrue(signIn.isFinishing());
+        int seen = tokens.size();
         // Stands in for the system returning the sign-in result to the game.
         shadowOf(game).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        Host.await(() -> !tokens.isEmpty());
+        Host.await(() -> tokens.size() > seen);
+        // One sign-in gives exactly one onAuthResult.
+        assertEquals(seen + 1, tokens.size());
         // The listener's token and the one the SDK keeps must be the same object.
-        assertSame(tokens.get(0), CWSDK.getInstance().getUToken());
-        return tokens.get(0);
+        assertSame(tokens.get(seen), CWSDK.getInstance().getUToken());
+        return tokens.get(seen);
+    }
+
+    /**
+     * Checks that exactly count verifications were sent and returns the userResult of the latest
+     * one.
+     */
+    private static JSONObject verified(int count) throws Exception {
+        assertEquals(count, GameServer.requests("/cwserver/user/verify").size());
+        return new JSONObject(GameServer.requests("/cwserver/user/verify").get(count - 1).get("userResult"));
     }
 
     /** The Google sign-in screen's answer (the host's part): the account, or no data when it failed. */
@@ -180,7 +205,8 @@
         GameServer.data("loginType.json", loginData("6&9", 0));
         UToken token = guestLogin();
 
-        JSONObject sent = new JSONObject(GameServer.requests("/cwserver/user/verify").get(0).get("userResult"));
+        // One login, one verification.
+        JSONObject sent = verified(1);
         // 9 is the guest type, and the guest's openid is the SDK's device ID.
         assertEquals(9, sent.getInt("loginType"));
         assertEquals(CWSDK.getInstance().getCWDeviceID(), sent.getString("openid"));
@@ -192,6 +218,24 @@
     }
 
     @Test
+    public void aSecondGuestLoginIsTheSameUser() throws Exception {
+        // Logging in as a guest twice from the same game sends the same device ID both times, so
+        // the server hands back the same user.
+        GameServer.data("loginType.json", loginData("6&9", 0));
+        UToken first = guestLogin();
+        UToken second = guestLogin();
+
+        assertNotSame(first, second);
+        assertEquals(first.getUserID(), second.getUserID());
+        assertEquals(first.getSdkUserID(), second.getSdkUserID());
+        // The SDK keeps the newer token.
+        assertSame(second, CWSDK.getInstance().getUToken());
+        JSONObject sent = verified(2);
+        assertEquals(9, sent.getInt("loginType"));
+        assertEquals(CWSDK.getInstance().getCWDeviceID(), sent.getString("openid"));
+    }
+
+    @Test
     public void googleSignInIsVerifiedAsType6() throws Exception {
         SignInActivity signIn = openSignIn(); // one type: its button is clicked once the agreement is accepted
         // Nothing may start before the agreement is accepted.
@@ -201,7 +245,11 @@
         assertNull(shadowOf(signIn).peekNextStartedActivityForResult()); // signed in once
         UToken token = finishSignIn(signIn);
 
-        assertEquals(6, new JSONObject(GameServer.requests("/cwserver/user/verify").get(0).get("userResult")).getInt("loginType"));
+        JSONObject sent = verified(1);
+        assertEquals(6, sent.getInt("loginType"));
+        // The Google account is sent under the name it signed in with, for this game.
+        assertEquals("player1", sent.getString("openid"));
+        assertEquals(game.getPackageName(), sent.getString("applicationID"));
         assertEquals("player1", token.getSdkUserID());
         assertEquals("player1@example.com", token.getUsername());
     }
@@ -219,6 +267,10 @@
         assertEquals(signIn.getString(R.string.cw_dialog_login_failed_use_last), tipsText());
         tap(ShadowDialog.getLatestDialog(), R.id.btn_tips_confirm);
         assertEquals("last-player", finishSignIn(signIn).getSdkUserID());
+        // The saved account is verified as it was saved, as Google (type 6).
+        JSONObject sent = verified(1);
+        assertEquals(6, sent.getInt("loginType"));
+        assertEquals("last-player", sent.getString("openid"));
     }
 
     @Test
@@ -233,6 +285,29 @@
         tap(ShadowDialog.getLatestDialog(), R.id.btn_tips_confirm);
         tap(ShadowDialog.getLatestDialog(), R.id.btn_tips_confirm); // the guest notice
         assertEquals(CWSDK.getInstance().getCWDeviceID(), finishSignIn(signIn).getSdkUserID());
+    }
+
+    @Test
+    public void aFailedGoogleSignInOffersTheAccountThatLastSucceeded() throws Exception {
+        // Nothing is saved beforehand: the account offered is the one a successful Google login
+        // leaves behind.
+        SignInActivity signIn = openSignIn();
+        acceptAgreement();
+        answerGoogle(signIn, "player1");
+        finishSignIn(signIn);
+
+        // The second login meets the version already accepted, so no agreement holds it back:
+        // the single Google button starts sign-in by itself, and this time Google fails.
+        SignInActivity again = openSignIn();
+        answerGoogle(again, null);
+
+        // The account that just succeeded is offered, and confirming logs it in again.
+        assertEquals(again.getString(R.string.cw_dialog_login_failed_use_last), tipsText());
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_tips_confirm);
+        assertEquals("player1", finishSignIn(again).getSdkUserID());
+        JSONObject sent = verified(2);
+        assertEquals(6, sent.getInt("loginType"));
+        assertEquals("player1", sent.getString("openid"));
     }
 
     @Test
@@ -257,10 +332,12 @@
 
     @Test
     public void brokenLoginDataStillOffersGuestAndService() {
-        // none, no data object, a type that is not a number
-        for (String data : new String[]{null, "{\"state\":0}", loginData("6&x", 0)}) {
-            // Whether the extra is absent, lacks a data object or has a non-numeric type, guest
-            // and customer service stay reachable.
+        // none, no data object, a data object with no type, an empty type, a type that is not a
+        // number
+        for (String data : new String[]{null, "{\"state\":0}", "{\"state\":1,\"data\":{}}", loginData("", 0),
+                loginData("6&x", 0)}) {
+            // Whether the extra is absent, lacks a data object or its type, or has an empty or
+            // non-numeric type, guest and customer service stay reachable.
             SignInActivity signIn = signIn(new Intent(game, SignInActivity.class).putExtra("loginData", data));
             assertEquals(View.VISIBLE, signIn.findViewById(R.id.loginBtn_guest).getVisibility());
             assertEquals(View.VISIBLE, signIn.findViewById(R.id.serviceBtn).getVisibility());
@@ -274,6 +351,8 @@
         CWSDK.getInstance().onLoginResult(new Gson().toJson(new UserResult(6, "banned-openid", "b", null)));
         Host.await(() -> !tokens.isEmpty());
         assertEquals(0, tokens.get(0).getState());
+        // The refusal answers the one verification that was sent, for that openid.
+        assertEquals("banned-openid", verified(1).getString("openid"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal dialog shows the token's message.
@@ -301,15 +380,26 @@
         assertNull(CWSDK.getInstance().getUToken());
         assertTrue(game.isFinishing());
 
-        // the game opened again in the same process: Google sign-in answers the new sign-in screen
+        // the game opened again in the same process logs in through CWUser.login(), and Google
+        // sign-in answers the new sign-in screen
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        listen();
         // A single type with version 0 needs no agreement, so the screen starts Google sign-in
         // itself.
-        SignInActivity again = signIn(new Intent(game, SignInActivity.class).putExtra("loginData", loginData("6", 0)));
+        GameServer.data("loginType.json", loginData("6", 0));
+        SignInActivity again = openSignIn();
         answerGoogle(again, "player2");
         // The screen's own success result, 12315, carries the UserResult with the new openid.
         assertEquals(12315, shadowOf(again).getResultCode());
         assertEquals("player2", ((UserResult) shadowOf(again).getResultIntent().getSerializableExtra("userResult")).getOpenid());
+
+        // Handed to the new game, the result logs the new account in: a second token reaches the
+        // listener, and nothing logs out again.
+        UToken second = finishSignIn(again);
+        assertEquals("player2", second.getSdkUserID());
+        assertEquals("player2@example.com", second.getUsername());
+        assertEquals("player2", verified(2).getString("openid"));
+        assertEquals(1, logouts);
     }
 
     @Test
